The login dialog lets a phone request or submit be sent again while the first is still pending. The get-code button stays enabled from the moment a code request passes its checks until the caller starts the countdown, and the confirm button is never disabled at all. A quick double tap or a slow network therefore fires duplicate SMS requests or duplicate logins and binds. Callers should be able to opt in to locking each button once its request has gone out, and to release it when the request fails. Callers that do not opt in must behave exactly as today.

Today the builder validates input and hands it to the LoginListener, but it keeps no notion of a request being in flight. In requestCode, once the phone passes isPhoneNumber and the network check, the code field takes focus and onRequestCode is called. The get-code button stays enabled and keeps its label. Only a later call to startCountdown disables it, and that happens on each onTick. In submit, after the phone, code and network checks, onSubmit is called, and nothing about the confirm button changes.

So the gap between a tap and the caller's reaction is unguarded. Take a phone that passes isPhoneNumber, tapped twice on get-code before the server answers. Both taps pass the checks, and onRequestCode runs twice with the same phone. The same goes for confirm: two taps with a valid phone and a non-empty code produce two onSubmit calls. For the bind flow, where needShowNickname is true, that can mean two bind attempts. Each tap is also tracked as a click, but that is just a symptom.

The builder is the natural owner of this guard. It is the only code that sees the click and knows validation passed. Doing it in each caller would mean remembering state per screen and racing against the click listener. The login activity builds the dialog with false and later calls startCountdown, hideDialog, show and dismiss. The bind presenter builds it with true. Both would otherwise need the same bookkeeping.

The simplest version would disable the buttons unconditionally. I am not doing that, because it changes behaviour for callers that never release them. A caller that reacts to a failed code request with only a toast, and never calls stopLoading, would leave get-code disabled for the life of the dialog. A failed submit would be worse, because nothing at all re-enables confirm today. So the lock is an option on the builder, off by default, set through a setLockWhileRequesting(boolean) setter next to setListener. It returns the builder so it chains the same way. With the option off, every path stays as it is.

I keep the lock state in the views' enabled flags rather than in separate booleans. A disabled button does not deliver clicks, so the second tap never reaches onClick, and there is nothing to keep in sync. It also makes rebuilding clean. build inflates fresh views every time, so a new dialog starts with both buttons enabled, whatever happened to the previous one. Only the option itself, a field next to retryCount, survives across builds.

The lock goes inside the existing listener != null blocks, just before the listener call. If no listener is set, nothing is sent, so locking would strand the button for no reason. Disabling before the call, rather than after, matters for listeners that fail synchronously. If onSubmit itself decides the request cannot go out and releases the button, the release must come after the disable, or it would be undone.

Releasing needs two separate paths, because the two buttons have different lifetimes. For get-code, stopLoading already does the right thing: it cancels the countdown, restores the get_smscode label and enables the button. On success the caller calls startCountdown, whose ticks keep the button disabled and whose onFinish enables it. So the lock hands over to the countdown without a gap, and neither method needs new code, only a corrected comment on stopLoading. For confirm, reusing stopLoading would be wrong. A failed login in the middle of a countdown would cancel the countdown and let the user request a second code early. So I add a small public unlockSubmit that only re-enables confirmButton. Callers must call it by that name. Like clearCode, it checks for null so that calling it before build is harmless. Calling it when nothing is locked is also harmless, since it sets the button to enabled.

On success there is nothing to do. After a successful submit the caller dismisses the dialog, and the next build brings fresh views. hideDialog does not fire the dismiss listener, so a locked button stays locked while, for example, a captcha is on top. That is the point: the request is still pending. show brings the dialog back in the same state.

Edge cases. Input that fails validation never locks anything. A phone that fails isPhoneNumber shows the wrong-phone toast and returns before the lock, so the user can fix it and tap again. The same goes for an empty code or no network. If startCountdown is called while the lock is on, the first tick sets the same disabled state, so nothing flickers. If stopLoading is called during a submit lock, confirm stays locked. That is deliberate, and the comments say so.

Worked through with the option on: a phone that passes isPhoneNumber, and get-code tapped twice within a second. The first tap passes the checks, disables the button and calls onRequestCode once. The second tap hits a disabled view and does nothing, so it is not tracked either. If the request then fails and the caller calls stopLoading, the button reads get_smscode again and is enabled. On confirm with a valid phone and code "1234", the first tap disables confirm and calls onSubmit once. After unlockSubmit, a tap submits again. With the option off, the same double taps give two onRequestCode calls and two onSubmit calls, exactly as they do today.

Documentation changes along with the code. The class header gains a sentence on the optional lock and on how it is released. The stopLoading comment now says it ends a failed code request and releases the get-code lock, but not the confirm lock. The setter and unlockSubmit carry their own comments. The requestCode comment stays true: focus still moves before the listener runs, and the countdown is still not started there.

A test should pin down several things. With the option off, two valid confirm taps call onSubmit twice and both buttons stay enabled. With it on, get-code is disabled right after a valid request, and an invalid phone leaves it enabled. Confirm is disabled after a valid submit and enabled again after unlockSubmit. stopLoading re-enables get-code but leaves a locked confirm disabled. A fresh build yields enabled buttons. unlockSubmit before build does not throw.

@@ -6,6 +6,10 @@
  * with stopLoading. Calls are expected in order: construct, setListener, build, then show; show,
  * hideDialog and dismiss do nothing before build. The dismiss listener tells the LoginListener and
  * cancels the countdown, and the dialog's own dismiss closes the soft keyboard first.
+ * Optionally, setLockWhileRequesting disables each button as soon as its request has gone to the
+ * LoginListener, so repeated taps cannot send it twice; the caller releases the get-code button
+ * with stopLoading (or startCountdown) and the confirm button with unlockSubmit. Every build
+ * starts with both buttons enabled.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -67,6 +71,7 @@
         private CountDownTimer countDownTimer;
         private String unit = "s";
         private int retryCount = 1;
+        private boolean lockWhileRequesting = false;
 
         /**
          * needShowNickname is kept in from, and build uses it to choose between the bind and login
@@ -83,6 +88,19 @@
 
         public LoginBuilder setListener(LoginListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, the get-code button is disabled as soon as a code request passes its
+         * checks, and the confirm button as soon as a submit does, so a double tap or a slow
+         * network cannot send the same request twice. Input that fails a check locks nothing.
+         * The caller unlocks them: startCountdown keeps the get-code button disabled until the
+         * countdown ends, stopLoading re-enables it, and unlockSubmit re-enables confirm. Off by
+         * default, so callers that never unlock keep working as before.
+         */
+        public LoginBuilder setLockWhileRequesting(boolean lock) {
+            this.lockWhileRequesting = lock;
             return this;
         }
 
@@ -184,6 +202,11 @@
                 return;
             }
             if (listener != null) {
+                if (lockWhileRequesting) {
+                    // Disabled before the listener runs, so a listener that fails at once can
+                    // still unlock it, and a second tap during a slow submit never reaches onClick.
+                    confirmButton.setEnabled(false);
+                }
                 listener.onSubmit(phoneString, codeString);
             }
         }
@@ -204,6 +227,11 @@
             }
             codeEdit.requestFocus();
             if (listener != null) {
+                if (lockWhileRequesting) {
+                    // Stays disabled until stopLoading, or until the countdown started by
+                    // startCountdown finishes.
+                    getCodeButton.setEnabled(false);
+                }
                 listener.onRequestCode(phoneEdit.getText().toString());
             }
         }
@@ -292,8 +320,21 @@
         }
 
         /**
-         * A request of the dialog failed: no code is on its way, so the countdown ends and the
-         * code can be asked for again.
+         * A submit failed and the user may try again: re-enables the confirm button that
+         * setLockWhileRequesting disabled. Unlike stopLoading it leaves the countdown and the
+         * get-code button alone, so a failed submit does not allow a second code mid-countdown.
+         * Safe to call before build or when nothing is locked.
+         */
+        public void unlockSubmit() {
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * A code request of the dialog failed: no code is on its way, so the countdown ends and
+         * the code can be asked for again. This also releases a get-code button locked by
+         * setLockWhileRequesting; a locked confirm button stays locked until unlockSubmit.
          */
         public void stopLoading() {
             // Applies the same reset as the timer's onFinish, but straight away.
